Importing a picture as the custom wallpaper can destroy the one already in use. If the new image cannot be written completely, for instance because storage is full, the old file is already gone, and the import still carries on as if it had worked. A failed import should leave the existing wallpaper intact and be treated as a failure, so nobody ends up with a broken background.

The background thread decodes the picked image, rejects a null bitmap, and then opens a FileOutputStream directly on Ui.customWallpaperFile(this). Opening that stream truncates the file, so the previous wallpaper is lost before a single byte of the new one exists. The second half of the problem is that Bitmap.compress reports failure through its boolean result, and that result is dropped. When the underlying stream fails in the middle of encoding, the platform normally returns false instead of letting the IOException out, so the code goes straight on to recycle the bitmap and invalidate the custom wallpaper on the UI thread.

Take a stored wallpaper of 300 KB and a new image for which the disk runs out after 40 KB. Today the file drops to zero bytes, grows to about 40 KB, compress returns false, and the success path runs over a truncated JPEG. With the change, the 40 KB go into a separate temporary file, the false result becomes an IOException, the temporary file is deleted, and the 300 KB wallpaper is still there. With enough space, compress returns true, the finished file is renamed over the target, and the thread continues to the recycle and invalidation as it does now.

Checking the result of compress alone would not be enough: the failure would be noticed, but the old image would already be truncated. Encoding into memory first would catch encoder failures, yet the final write could still stop halfway. Writing beside the target and renaming covers both, and keeping the temporary file in the target's own directory means the rename stays on one filesystem and replaces the old file in a single step. I throw IOException because the null bitmap check just above already signals an unreadable image that way, so both kinds of failure reach the same handling.

Two imports started in quick succession each run on their own thread, so a fixed temporary name would let them write into each other. A unique name from File.createTempFile avoids that, and the later rename simply wins. The delete sits in a finally block so no partial file stays behind; after a successful rename there is nothing left under that name and the delete does nothing. One cost is that the old and new images exist side by side for a moment, so an import on nearly full storage may fail where overwriting would just have fitted. I accept that in exchange for never losing the current picture. I take customWallpaperFile to return a File, as its name suggests; that still has to be checked.

A test should start with known bytes in the wallpaper file, make the encoding fail, and assert that those bytes are unchanged and no temporary file remains in the directory. A second one should pin that a successful import replaces the contents. The existing activity tests call pickWallpaperFromDevice, which keeps its signature and behaviour.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -134,9 +135,7 @@
                     bitmap = BitmapFactory.decodeStream(input, null, options);
                 }
                 if (bitmap == null) throw new java.io.IOException("Unreadable image");
-                try (FileOutputStream output = new FileOutputStream(Ui.customWallpaperFile(this))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 88, output);
-                }
+                storeWallpaper(bitmap);
                 bitmap.recycle();
                 runOnUiThread(() -> {
                     Ui.invalidateCustomWallpaper();
@@ -150,4 +149,24 @@
             }
         }, "settings-wallpaper").start();
     }
+
+    /**
+     * Writes the image to a temporary file beside the custom wallpaper and moves it into place
+     * only once it is complete, so a failed import leaves the wallpaper in use untouched. Each
+     * call has its own temporary file, as two imports may overlap.
+     */
+    private void storeWallpaper(Bitmap bitmap) throws java.io.IOException {
+        File target = Ui.customWallpaperFile(this);
+        File partial = File.createTempFile("wallpaper", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)) {
+                    throw new java.io.IOException("Could not encode image");
+                }
+            }
+            if (!partial.renameTo(target)) throw new java.io.IOException("Could not store image");
+        } finally {
+            partial.delete();
+        }
+    }
 }
